Every time the follower list binds a row, it builds two new click listeners and resets the button text, even when the recycled row already shows the right label. While fast scrolling, that means steady allocation and extra layout requests. Taps work out what to do by reading resource strings again and comparing them with the button's text. Binding should do only the work a row really needs, and a tap should decide between follow and unfollow without string comparisons. The callbacks, the mail ids passed to them and the label toggle must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view. Right now each bind does three things for the follow button. It calls context.getString to pick the follow or unfollow label and sets it on btnUnFollow. It allocates a new anonymous View.OnClickListener for the button. It allocates a second one for rlView. Both listeners capture the bound follower. None of this depends on anything but the row, yet it is repeated on every bind, so a fling through a long list of followers creates two garbage objects per row shown.

The button listener has its own cost. To choose an action it reads the button's current text, turns it into a String, and compares it against context.getString(R.string.txt_searchuser_follow). If that fails, it calls getString again for the unfollow text and compares once more. Then it sets the text with another getString. So a tap costs up to three resource lookups and two string comparisons, just to recover one bit of state the adapter already knew at bind time. It also means a label matching neither string makes the tap silently do nothing.

The real state here is a boolean: does the button currently offer unfollow or follow? I want the ViewHolder to hold that boolean directly as showsUnFollow. Binding sets it from follower.getFollowing(). A tap reads it, calls onUnFollow or onFollow with getMyFollowerMailID(), and flips it. The label is then just a rendering of that flag.

I considered caching the two label strings in adapter fields so getString is not called per bind. That only trims the lookup and still leaves the listener allocations and the text comparisons. Keeping the flag in the holder removes the comparisons entirely. It also lets bind skip setText when the recycled holder already shows the right label. That skip is the bigger win, because setText on a Button requests a layout pass. So the holder gets a small bindFollowState(boolean) helper. It returns early when a label has already been set and the requested state equals showsUnFollow. Otherwise it sets the matching string and records the state. A second flag, labelBound, makes sure a freshly created holder always gets its first label, since showsUnFollow defaults to false and would otherwise wrongly suppress setting the follow text.

The listeners move into the ViewHolder constructor, which runs only when onCreateViewHolder inflates a new row. That happens a bounded number of times, roughly one screenful plus the recycler's cache. Since the listeners no longer capture a follower, they must find it at tap time. I use getAdapterPosition() and index into the adapter's followers field. ViewHolder is a non-static inner class, so it can reach followers, mListener and context directly.

The edge case for the position lookup is a tap that arrives while the adapter is stale. After notify calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. So currentFollower returns null in that case, and the tap does nothing. I also guard position >= followers.size(), in case notify swapped in a shorter list before the layout caught up. The old code would instead act on the follower captured at the last bind. Ignoring a tap during that brief window is safer than firing a callback for a row that may now hold someone else.

Here is an example: a recycled holder that last showed an unfollow label is bound to a new follower whose getFollowing() is true. Today, bind calls getString, sets the text "unfollow" (whatever txt_searchuser_unfollow resolves to) and allocates two listeners. With the new lines, bindFollowState(true) sees labelBound true and showsUnFollow true. It returns at once, with no getString, no setText and no allocation. The name and photo are still set as before.

Now a tap on that row's button. Today it reads the text, fails the comparison with the follow string, matches the unfollow string, calls onUnFollow(mailId), and sets the follow text. After the change it reads showsUnFollow as true, calls onUnFollow(mailId), and then bindFollowState(false) sets the follow text and stores false. A second tap sees false, calls onFollow(mailId) and returns the label to unfollow. That is the same sequence of callbacks and labels as today.

The rebind rule does not change either. The Followers object is never touched, so if notifyDataSetChanged rebinds a row after a local toggle, bindFollowState(follower.getFollowing()) resets both the flag and the label to the model's value, as the old code did through the label. The comment above that call used to say the label is the only state the click handler reads. It now needs to say the holder's flag is that state. The comment about labels matching neither text no longer applies, because the flag always holds one of the two states, so I drop it. The comment about mail ids being the identifier moves with the listener and stays true. The class header still describes the behaviour accurately.

Nothing public changes. The constructor, notify, getItemCount and the listener interface calls are the same, and onViewProfile still receives getMyFollowerMailID() from a row tap. No new import is needed, since RecyclerView is already imported for NO_POSITION.

A test should pin down four things. Binding a follower with getFollowing true, then tapping, fires exactly one onUnFollow with that mail id and leaves the follow label. A second tap fires onFollow. Rebinding after a toggle restores the model's label. Rebinding a holder to a follower in the same state does not call setText again. A tap issued right after notify, before layout, should fire no callback.

@@ -55,38 +55,9 @@
                 .placeholder(R.drawable.ic_user_placeholder)
                 .into(holder.ivProfile);
 
-        // The label set here is the only state the click handler reads, so a rebind resets it to
+        // The holder's flag is the only state the click handler reads, so a rebind resets it to
         // what getFollowing reports, even after a local toggle.
-        if (follower.getFollowing()) {
-            holder.btnUnFollow.setText(context.getString(R.string.txt_searchuser_unfollow));
-        } else {
-            holder.btnUnFollow.setText(context.getString(R.string.txt_searchuser_follow));
-        }
-
-        // The button label tells which action to take and is toggled afterwards
-        holder.btnUnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Labels are compared as strings from resources, and a label matching neither text
-                // makes the tap do nothing.
-                if (holder.btnUnFollow.getText().toString().equals(context.getString(R.string.txt_searchuser_follow))) {
-                    // The follower's mail id, not a numeric id, identifies the user in all three
-                    // callbacks.
-                    mListener.onFollow(follower.getMyFollowerMailID());
-                    holder.btnUnFollow.setText(context.getString(R.string.txt_searchuser_unfollow));
-                } else if (holder.btnUnFollow.getText().toString().equals(context.getString(R.string.txt_searchuser_unfollow))) {
-                    mListener.onUnFollow(follower.getMyFollowerMailID());
-                    holder.btnUnFollow.setText(context.getString(R.string.txt_searchuser_follow));
-                }
-            }
-        });
-
-        holder.rlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onViewProfile(follower.getMyFollowerMailID());
-            }
-        });
+        holder.bindFollowState(follower.getFollowing());
     }
 
     @Override
@@ -108,6 +79,10 @@
         private CustomTextView tvUserName;
         private Button btnUnFollow;
         private RelativeLayout rlView;
+        // True while the button offers unfollow, false while it offers follow
+        private boolean showsUnFollow;
+        // False until the first label is set, so a new holder always gets one
+        private boolean labelBound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +90,64 @@
             ivProfile = (CircleImageView) itemView.findViewById(R.id.ivProfile);
             tvUserName = (CustomTextView) itemView.findViewById(R.id.tvUserName);
             btnUnFollow = (Button) itemView.findViewById(R.id.btnUnFollow);
+
+            // Listeners are created once per holder and look up the follower at tap time, so
+            // binding a row allocates nothing for clicks.
+            btnUnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Followers follower = currentFollower();
+                    if (follower == null) {
+                        return;
+                    }
+                    // The follower's mail id, not a numeric id, identifies the user in all three
+                    // callbacks.
+                    if (showsUnFollow) {
+                        mListener.onUnFollow(follower.getMyFollowerMailID());
+                    } else {
+                        mListener.onFollow(follower.getMyFollowerMailID());
+                    }
+                    // The flag tells which action was taken and is toggled afterwards
+                    bindFollowState(!showsUnFollow);
+                }
+            });
+
+            rlView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Followers follower = currentFollower();
+                    if (follower != null) {
+                        mListener.onViewProfile(follower.getMyFollowerMailID());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the unfollow label when following is true and the follow label otherwise, and
+         * skips setText when the holder already shows that label.
+         */
+        private void bindFollowState(boolean following) {
+            if (labelBound && following == showsUnFollow) {
+                return;
+            }
+            btnUnFollow.setText(context.getString(following
+                    ? R.string.txt_searchuser_unfollow
+                    : R.string.txt_searchuser_follow));
+            showsUnFollow = following;
+            labelBound = true;
+        }
+
+        /**
+         * Returns the follower this holder shows, or null while its position is unknown, such as
+         * after notify and before the next layout.
+         */
+        private Followers currentFollower() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= followers.size()) {
+                return null;
+            }
+            return followers.get(position);
         }
     }
 }
